The test helpers can answer a dialog but cannot read one. A test can tap an entry and press a button, yet it has no way to check the dialog's heading, which entries it lists, which entry is already checked when it opens, or whether the dialog is still on screen after a button. These are exactly the things that show whether a list preference offers the right choices and reflects the saved value. Tests should be able to read the open dialog without changing anything in it, and fail clearly when no dialog is open.

The helpers stand in for the system and the user. For dialogs there is only `choose`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item through the shadow, presses the given button and idles. Its own comment says the latest dialog is taken to be the open one. Everything it does is an action. Nothing returns what the dialog shows, so a test that opens a choice dialog by tapping a preference row can only check the effects of answering it. It cannot check the question.

That gap matters for a settings screen. A list dialog should open with the entry matching the stored value already checked. It should offer the entries the app means to offer, in order, and it should close once the confirming button is pressed. None of that can be asserted today without each test reaching into Robolectric shadows and ListView calls itself, which is the kind of detail these helpers exist to hide.

I want four small readers: whether a dialog is open, its heading, its entries, and its checked position. They share one lookup of the open dialog. `dialogOpen` returns true only when a latest dialog exists and `isShowing()` is true. A private `openDialog` turns "not open" into an AssertionError saying "no dialog open". The shape follows `click`, which already ends in an AssertionError naming what it could not find. A reader that silently read a dismissed dialog would let a test pass against stale state, so the readers insist on a showing dialog.

I leave `choose` exactly as it is. Routing it through the new lookup would also make it refuse a dismissed dialog and change its failure from whatever the shadow throws to an AssertionError. Nothing asks for that.

For the entries I read the dialog's own ListView rather than the shadow's item array. `getListView()` on the AlertDialog gives the list that `clickOnItem` works on, and `getCount()` with `getItemAtPosition(i)` walks it in display order. That mirrors how `click` walks the preference screen's list. Each item goes through `String.valueOf`, so a CharSequence entry compares cleanly with a string literal in an assertion. A message-only dialog has no list, so a small `dialogList` helper fails with "dialog has no list" instead of a NullPointerException deep in a test. The checked position comes straight from `getCheckedItemPosition()`. When nothing is checked, that is `ListView.INVALID_POSITION`, and the doc comment says so in those words, so a test can assert it.

The heading uses `shadowOf(dialog).getTitle()` wrapped in `String.valueOf`. That matches `title` for notifications, where a missing title reads "null" rather than failing. I say this in the comment so the two readers behave alike on purpose.

The readers only look. They post nothing to the main looper, so unlike every action in the class they do not call `idle`. The file's opening comment claims each action ends with idle and lists what the helpers do. I extend that list to include reading an open dialog, and I note that the readers do not idle, so the comment stays true. The one-line class comment says the helpers are what the device and the user do, and I widen it to cover what the user sees.

Take a hypothetical single-choice dialog listing "Off", "Low" and "High", with "Low" checked from the stored value. Today a test can only call `choose(2, AlertDialog.BUTTON_POSITIVE)` and check the outcome. With the readers, `options()` gives {"Off", "Low", "High"} and `checked()` gives 1, both read before anything is clicked. After that `choose`, `dialogOpen()` gives false once the button has dismissed the dialog, and `options()` would then fail with "no dialog open" rather than describe the closed dialog. For a confirmation dialog with only a message, `dialogTitle()` still works, while `options()` and `checked()` fail with "dialog has no list".

Tests should pin down three cases: the checked position on first open matches the saved setting, the listed entries match what the preference defines, and the dialog is gone after the positive button. The existing callers use `app()` and `notification(int)`, which stay as they are, so their lines compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that stand in for the system and the user: they send the battery broadcast, tap
- * preference rows, answer dialogs and read posted notifications. Each action ends with idle so
- * work the app posts to the main looper has run before the caller asserts.
+ * preference rows, answer dialogs, read what an open dialog shows and read posted notifications.
+ * Each action ends with idle so work the app posts to the main looper has run before the caller
+ * asserts; the readers only look and so do not idle.
  */
 package lanbetra.calsatra;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helpers: what the device and the user do. */
+/** Test helpers: what the device and the user do, and what the user sees. */
 final class Device {
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -61,6 +62,29 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/** Whether a dialog is on screen: one was created and has not been dismissed since. */
+	static boolean dialogOpen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The latest dialog; fails when none was created or it has been closed since. */
+	private static AlertDialog openDialog() {
+		if (!dialogOpen()) {
+			throw new AssertionError("no dialog open");
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The list of the open dialog; fails when it only shows a message. */
+	private static ListView dialogList() {
+		ListView list = openDialog().getListView();
+		if (list == null) {
+			throw new AssertionError("dialog has no list");
+		}
+		return list;
+	}
+
 	/** Picks an entry of the open dialog, then presses its button (AlertDialog.BUTTON_*). */
 	static void choose(int item, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,6 +93,26 @@
 		shadowOf(dialog).clickOnItem(item);
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** The heading of the open dialog; as with title, a missing one reads "null". */
+	static String dialogTitle() {
+		return String.valueOf(shadowOf(openDialog()).getTitle());
+	}
+
+	/** The entries the open dialog lists, top to bottom. */
+	static String[] options() {
+		ListView list = dialogList();
+		String[] options = new String[list.getCount()];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = String.valueOf(list.getItemAtPosition(i));
+		}
+		return options;
+	}
+
+	/** The checked entry of the open dialog, or ListView.INVALID_POSITION when none is. */
+	static int checked() {
+		return dialogList().getCheckedItemPosition();
 	}
 
 	static Notification notification(int id) {
